Rolling gets slower and more wasteful than it needs to as the dice pool grows. Every die drawn builds a throwaway string just to print its value. The detail text goes through a synchronised buffer that starts small and keeps copying itself as it grows. Each value is produced through a floating-point multiply. A roll is the one thing the app does on every tap, and large pools of d100s are normal in some systems, so this should be cheaper. The printed detail, the sum, the order of terms and the uniform 1-to-faces range must not change.

The roll method is the path the app runs on every tap: MainActivity calls currentDiceData.roll() and then addHistory. Today roll walks the ten face counts twice. The first pass covers the added dice and the second covers the subtracted ones. Each die is drawn with (int) (Math.random() * DicesName[i]) + 1, added to or subtracted from result.sum, and printed into a StringBuffer. The correction is printed last. The cost per die is small, but it grows linearly with the pool, and there are several avoidable allocations and copies in it.

The first waste is bf.append("" + temp). Concatenating an empty string with an int builds a temporary builder and a new String for every single die, and then copies that String into bf. The correction is printed the same way, through "" + correction and "" + (correction * -1). StringBuilder.append(int) writes the digits straight into the builder's array, so none of those temporaries is needed.

The second waste is the buffer itself. StringBuffer synchronises every append, although the buffer is local to roll and never escapes until toString. It also starts at the default capacity of 16 and grows by doubling plus two, copying its content each time. For 20D100 the detail is at most 20 terms of three digits plus 19 separators of three characters, which is 117 characters. The old buffer reaches that through 16, 34, 70 and 142, so it copies the array three times. An unsynchronised StringBuilder sized up front removes both the locking and the copying.

The third waste is the draw. Math.random() goes through a lazily created shared Random, produces a double from two calls to the underlying generator, and roll then multiplies and truncates that double. A single static java.util.Random with nextInt(faces) + 1 needs one call to the generator in the common case. It also gives an exactly uniform value in 1 to faces, which the double-and-truncate form only approximates. Random is safe to share between threads, so one static instance is fine even if roll is ever called off the UI thread. I keep it private and final next to the other statics. I also wrap the draw in a small private static rollDie(int faces), so both passes share one spelling of the range and the comment about it lives in one place.

For sizing, I count the dice once before drawing: the sum over all faces of the positive add and subtract counts. Each term is at most three digits, because the largest face is 100, plus a three-character separator. The first added term has no separator, so six per die is an upper bound. The correction adds at most " - " or " + " plus up to eleven characters, since the correction is an int. That gives count * 6 + 14, and the builder never has to grow. I only count positive entries. A negative count in dices, although nothing shown increments it that way, then cannot push the capacity below zero. It is also skipped by the draw loops, just as the old j < dices[i][0] loop skipped it.

I also rewrite the inner loops as for (int j = dices[i][0]; j > 0; j--) and drop the surrounding if (dices[i][0] != 0) check. For a positive count this runs exactly as many times as before. For zero or a negative count it runs zero times, which is what the old inner loop did anyway, so the outer check only cost a comparison. DicesName[i] is read once per face into a local instead of once per die. The sum goes into a local int and is stored in result.sum at the end, instead of writing the field on every die. The explicit result.sum = 0 is no longer needed because the final assignment covers it, and an int field starts at zero anyway.

Behaviour must stay exactly as documented in the javadoc above roll. The order of draws stays the same: every added die from the smallest face to the largest, then every subtracted die in the same face order, then the correction. The separators stay " + " between added terms, " - " before each subtracted term, and " + " or " - " before the correction. The flag logic still leaves the first added term without a prefix. So when nothing is added, the detail still begins with " - ", as the javadoc says. The negative correction is still printed as correction * -1, so even the Integer.MIN_VALUE edge prints the same digits as before.

Take the javadoc's example: 2D6 minus 1D2 with correction -1, with draws of 4, 5 and 2. Today this gives detail "4 + 5 - 2 - 1" and sum 6. With the new lines the count is 3, so the builder starts at 32 characters. It receives 4, " + ", 5, " - ", 2, " - ", 1 and ends with detail "4 + 5 - 2 - 1" and sum 4 + 5 - 2 - 1 = 6. Same text, same sum, no growth, and no intermediate strings.

For 20D100 with no correction, today's code makes twenty "" + temp strings and resizes the buffer three times. The new code reserves 134 characters at once and appends the twenty values directly. The output has the same shape, for example "37 + 100 + 4 ..." and so on, and the sum is still the arithmetic total of the printed terms.

I considered two alternatives. Keeping Math.random and only switching the buffer would leave the double path per die. Merging the two passes into one would lose the required term order, because added dice must all be printed before any subtracted one. Caching the detail string is out too, since every roll is different. I am also leaving toString alone. It prints the expression rather than the draws, and its output has a known quirk, a trailing space after subtracted terms, that the comment inside toString documents.

Nothing outside roll changes in what it returns. RollResult keeps its fields and its toString. MainActivity still gets a RollResult whose detail and sum mean the same thing. The table layout, toContentValues and the cursor constructor are untouched, so stored rows still round-trip.

The edits are the new java.util.Random import, the static generator beside BeforeData, the rewritten body of roll, and the rollDie helper placed after equals. The old comment about Math.random being in [0,1) becomes false and goes away. Its replacement, next to rollDie, states the range nextInt gives.

A test in DiceDataTest should pin down the format and the consistency without depending on particular random values. For an expression such as 2D6 minus 1D2 with correction -1, the detail should split on " + " and " - " into exactly four numeric terms, the last of them 1. The first two terms should lie in 1 to 6 and the third in 1 to 2, and the sum should equal the signed total of the terms. A pool with no added dice should yield a detail starting with " - ". Repeating a 1D2 roll many times should produce both 1 and 2 and nothing else, which guards the + 1 offset and the upper bound of the new draw.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Random;
 
 public class DiceData {
 
@@ -25,6 +26,10 @@
 
 	// データベースの履歴追加時のダブりを避けるため
 	private static DiceData BeforeData;
+
+	// Shared by every roll; Random is thread-safe, and nextInt avoids the double that
+	// Math.random would build for each die.
+	private static final Random RANDOM = new Random();
 
 	public static final String DB_bookmark = "bookmark";
 
@@ -126,49 +131,52 @@
 	 */
 	public RollResult roll() {
 		RollResult result = new RollResult();
-		StringBuffer bf = new StringBuffer();
-		result.sum = 0;
+		// Each die writes at most three digits and a three-character separator, and the
+		// correction at most three more and eleven digits, so the builder is sized once and
+		// never grows however many dice are rolled.
+		int count = 0;
+		for (int i = 0; i < DicesName.length; i++) {
+			if (dices[i][0] > 0) {
+				count += dices[i][0];
+			}
+			if (dices[i][1] > 0) {
+				count += dices[i][1];
+			}
+		}
+		StringBuilder bf = new StringBuilder(count * 6 + 14);
+		int sum = 0;
 		boolean flag = false;
 		for (int i = 0; i < DicesName.length; i++) {
-			if (dices[i][0] != 0) {
-				for (int j = 0; j < dices[i][0]; j++) {
-					// Math.random is in [0,1), so for a d6 this yields 1 to 6.
-					int temp = (int) (Math.random() * DicesName[i]) + 1;
-					result.sum += temp;
-					if (flag) {
-						bf.append(" + ");
-					}else
-						flag = true;
-					bf.append("" + temp);
-
-				}
-			}
-		}
-
-		for (int i = 0; i < DicesName.length; i++) {
-			if (dices[i][1] != 0) {
-				for (int j = 0; j < dices[i][1]; j++) {
-					int temp = (int) (Math.random() * DicesName[i]) + 1;
-					result.sum -= temp;
-					bf.append(" - ");
-					bf.append("" + temp);
-
-				}
+			int faces = DicesName[i];
+			for (int j = dices[i][0]; j > 0; j--) {
+				int temp = rollDie(faces);
+				sum += temp;
+				if (flag) {
+					bf.append(" + ");
+				}else
+					flag = true;
+				bf.append(temp);
+			}
+		}
+
+		for (int i = 0; i < DicesName.length; i++) {
+			int faces = DicesName[i];
+			for (int j = dices[i][1]; j > 0; j--) {
+				int temp = rollDie(faces);
+				sum -= temp;
+				bf.append(" - ").append(temp);
 			}
 		}
 
 		if (correction != 0) {
 			if (correction < 0) {
-
-				bf.append(" - ");
-				bf.append("" + (correction * -1));
+				bf.append(" - ").append(correction * -1);
 			} else {
-
-				bf.append(" + ");
-				bf.append("" + correction);
-			}
-			result.sum += correction;
-		}
+				bf.append(" + ").append(correction);
+			}
+			sum += correction;
+		}
+		result.sum = sum;
 		result.detail = bf.toString();
 		return result;
 	}
@@ -356,6 +364,11 @@
 		return bool;
 	}
 
+	// nextInt(faces) is uniform in [0, faces), so for a d6 this yields 1 to 6.
+	private static int rollDie(int faces) {
+		return RANDOM.nextInt(faces) + 1;
+	}
+
 	public enum DataType {
 		BookMark,
 		History
